When the gift detail sheet is called again from its stored values, the change mask goes out exactly as it was recorded on the first call. Nothing asks the sheet to run again, so a repeat can be skipped and leave old content on screen. Arguments marked as different back then are also still reported as different, although the repeat passes the same values, which causes needless redrawing below. The mask sent on a repeat should request execution and describe the repeat itself. The stored fields, the default mask, the argument order and the return value must stay as they are.

This object keeps the arguments of one call to ShowProfileGiftDetailSheet and makes that call again when invoke runs. The composer comes from the caller, everything else from fields. The weak spot is `int i = this.changed;`, which hands the change mask on as it was stored. The field comment even states that no bit is forced here, and contrasts that with ProfileGiftsSectionWrapper. A repeat has a different meaning from a first call, though, and the mask ought to say so.

By the Compose convention, the lowest bit of that mask asks a composable to run its body even when no argument changed. Above it sit groups of three bits, one group per parameter: the low bit alone says same, the middle bit alone says different, both together say static, and the top bit concerns stability. A stored mask with the lowest bit clear makes no request to run, so the sheet is free to take its skip path. Whether it does so in a given case depends on its own body and the composer's state, but the repeat call should not leave that open.

The second half of the problem is staleness. A group that said different compared the first call with whatever came before it. On a repeat the fields hold the very values that call used, so different is no longer true. The sheet probably passes its parameter state down to the composables it calls, and a stale different there would defeat their skipping. Static remains true on a repeat, and an empty group means the sheet must compare for itself, which is still right.

Some values make this concrete. With changed equal to 0, the sheet receives 0 today and will receive 1: nothing is claimed about any argument, but execution is requested. With changed equal to 4, the gift is marked different; today 4 goes through, while the new result is 3, meaning the gift is the same and the body should run. With 36, both gift and index are marked different, and the sheet will get 19 in place of 36. With 6, a static gift, the result is 7, so the static marking survives and only the request is new.

The smallest remedy would be to combine the field with 1 and stop there. That settles the skip but keeps sending a claim about the previous call, and the two faults share one cause, so I handle both in flagsForRepeat. The Compose runtime has a comparable helper of its own, but it is internal to the runtime and its presence depends on the version, so I would rather not lean on it from Java. The bit arithmetic is short and the layout is written down beside the constants.

I do the conversion in invoke and not in the constructor. The field changed is public, and anything that reads it should keep finding the number that was passed in. Converting late is also harmless if some caller already prepared its mask: 3 gives 3 and 7 gives 7, so applying the step twice equals applying it once, and running invoke repeatedly on one object always sends the same mask.

The default mask needs different treatment. Its bits say which arguments were omitted, so moving or setting any of them could make the sheet replace a real argument with a default. defaults therefore still goes through as stored. Twelve arguments stand ahead of the composer and the ten groups of one mask cover only the first ten, so $onProfileChange2 and $onProfileChange have no group in changed. If the second int turned out to describe those two, that would need checking against the sheet's signature and is a separate matter.

The comments need to follow, since the field comment says both masks are forwarded untouched and the header implies the same for every value. A test should pin the masks 0, 4, 6 and 36 to 1, 3, 7 and 19 as received by the sheet, confirm that a set stability bit such as 8 comes through as 9, and check that changed still reads as constructed after invoke and that defaults arrives unaltered.

@@ -2,7 +2,8 @@
  * Calls the gift detail sheet composable again with the fourteen values stored at construction.
  * Each value is captured once and forwarded in constructor order, so the argument layout must
  * match ProfileGiftsUiKt.ShowProfileGiftDetailSheet exactly. Only the composer comes from the
- * call; the caller's flag value is ignored.
+ * call; the caller's flag value is ignored. The change mask is the one stored value that is not
+ * sent as it is: it describes the first call, so flagsForRepeat restates it for the repeated one.
  */
 package app.ui.gifts;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftMarketplaceContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a change mask: run the composable body even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the force bit every parameter has a group of three bits, ten groups in all. In a group
+     * the low bit alone means "same", the middle bit alone means "different" and both together
+     * mean "static". The top bit is about stability.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final TwintyProfileGift gift;
     /**
      * Passed as the second argument of the detail sheet, right after the gift.
@@ -34,8 +47,9 @@
      */
     public final Function1 $onProfileChange;
     /**
-     * Change and default bitmasks are forwarded untouched; unlike ProfileGiftsSectionWrapper, no
-     * bit is forced here.
+     * The change bitmask is kept here as it was passed in and goes through flagsForRepeat on every
+     * invoke. The default bitmask is forwarded untouched, because its bits say which arguments
+     * were omitted and that does not differ between calls.
      */
     public final int changed;
     public final int defaults;
@@ -61,7 +75,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.changed;
+        int i = flagsForRepeat(this.changed);
         int i2 = this.defaults;
         // Order follows the constructor: gift, index, four booleans, five Function0 callbacks,
         // then the Function1. Swapping two callbacks of the same type still compiles but wires the
@@ -69,4 +83,18 @@
         ProfileGiftsUiKt.ShowProfileGiftDetailSheet(this.gift, this.index, this.$isPremium, this.$isPremium2, this.$isPremiumSingle, this.$isSelectGift, this.$onClickMore, this.$tuple, this.$required, this.$onDoComment, this.$onProfileChange2, this.$onProfileChange, composer, i, i2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Restates a change mask for calling again with the same arguments. "Different" becomes "same",
+     * since the stored values are the ones the last call used; "same", "static", empty groups and
+     * the stability bits stay. The force bit is always set so that the body is not skipped.
+     */
+    private static int flagsForRepeat(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int rest = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // The middle bit survives only where the low bit is set too, which is "static".
+        int fixed = (same << 1) & different;
+        return rest | same | (different >> 1) | fixed | FORCE_BIT;
+    }
 }
